A matched value is read from a profile under a key such as matchedJobTitle, but it does not remember that key: its type is always null, both after parsing and after passing through a Parcel. There is also no way to put matched values back into profile JSON, so a profile that has been read cannot be rebuilt from them.

Values read by key should carry that key as their type and keep it across a Parcel. Single values and lists should be writable back in the shape they are read from. Writing a single value that has no type should fail clearly.

The type field is declared beside translatedValue, normalizedValue and hasMatched, yet nothing that builds a value fills it. The JsonObject constructor assigns the other three and stops, the Parcel constructor does the same, and the header comment admits that type stays null. Anyone holding one of these objects can see what it says and whether it matched, but not which part of the profile it describes.

The information is lost although it is in hand at the right moment. Both getMatchedValue and getMatchedValues look an element up under typeValue, and that parameter name already hints at what type is meant to hold. Then they build the object from the nested JSON alone and drop the key. UserGraphQL reads matchedJobTitle and matchedSecondJobTitle through the same method, so two values with the same text and the same match flag are indistinguishable once they leave their fields.

The second gap is direction. The readers turn profile JSON into objects, but nothing goes the other way, so a caller that wants to rebuild a profile fragment has to know that normalizedValue lives under translationKey and repeat that mapping by hand. The two gaps belong together: a value that knows its key can be written back without the caller having to supply it again.

I considered reading type from a key inside the nested object. Nothing in the constructor suggests that such a key exists, and inventing one would be a guess about the server. The lookup key is certain, because it is the one that just succeeded. So I record typeValue, through a private constructor that takes the object and the type, and let the public one delegate to it with null.

Keeping the public constructor matters because CompanyGraphQL calls it directly while filling its own matchedLabels. That call is never told a key, so null remains the honest answer there, and it behaves as it does today. Callers of the two static readers keep their signatures and gain a populated type. I still have to check that no code elsewhere treats a null type as a signal; that seems unlikely for a field that parsing never sets.

For the Parcel, type goes after the match byte, in both the writing and the reading code. UserGraphQL restores its labels with readList and this class's loader, which relies on each element consuming exactly what it wrote. If only the writer changed, the second label would start reading at the first label's type. A null type is fine, since writeString and readString carry null. Parcels are meant for transient transport and not for storage, so an extra string should harm no saved data, though it is worth checking that nobody keeps marshalled bytes.

Writing a single value uses its own type as the key. If that is null, I throw IllegalArgumentException with a message that says so, because otherwise the missing key would surface as an obscure failure inside the JSON library or lead to a silently dropped value. A null value is different: getMatchedValue returns null when the key is absent or not an object, so writing null leaves the target profile untouched. It does not erase an entry that is already there, and the comment has to say that.

Lists need the key passed in. An empty list has no element to ask, and labels built through the public constructor have no type at all, so taking the key from the first element would break in both cases. Given an explicit key, an empty list becomes an empty array and untyped labels still get written. I accept an Iterable because UserGraphQL puts a plain ArrayList in matchedLabels when restoring from a Parcel, so demanding a narrower list type would shut those labels out.

Each element is written by one private method with the same three keys the constructor reads. I move those names into constants so that the reading and writing sides cannot drift apart. Null text is left out rather than written as an explicit JSON null, since I cannot tell from these lines how JsonHelper treats an explicit null. An absent key probably comes back as null, but that is a helper behaviour to confirm in a test. Any other keys in the incoming object are never read, so they do not come back on writing.

Take a profile with matchedJobTitle holding translatedValue "Nurse", translationKey "job.nurse" and hasMatched true. Under the present lines getMatchedValue gives those three values and a null type, and a Parcel trip returns the same. With the new lines type is "matchedJobTitle" before and after the trip, and writing the value into an empty JsonObject yields a matchedJobTitle object with the same three entries. The text in normalizedValue goes back under translationKey, not under its Java name.

Now take matchedLabels as an array of two objects. Today both elements come out with a null type; afterwards both carry "matchedLabels", and writing the list under that key gives an array of two objects in the same order. Handing one of those labels to the single-value writer would store a bare object under matchedLabels, which getMatchedValues would then ignore because it is not an array. That is a misuse the types cannot prevent, so the comment on the single writer names the reader whose shape it follows.

Tests should pin the type after both readers, the null type from the public constructor, and a Parcel holding two consecutive values, which is what catches a mismatch between writing and reading. On the JSON side they should cover a round trip for a single value and for a list, an empty list producing an empty array, a null value or list leaving the profile alone, and the exception for an untyped single value. A case with null translatedValue should assert that the key is absent from the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one matched value: its display text, its translation key and whether it matched. It is
  * parsed from JSON or restored from a Parcel. getMatchedValue reads one such object under a key,
- * and getMatchedValues reads an array of them. The type field is neither read from JSON nor
- * written to the Parcel, so these constructors leave it null.
+ * and getMatchedValues reads an array of them; both record that key in type. putMatchedValue and
+ * putMatchedValues write the same JSON back. The public JsonObject constructor is not told the
+ * key, so it leaves type null.
  */
 package com.dravono.apps.legacy.bo.graphql.user;
 
@@ -27,8 +28,18 @@
      * Filled from the JSON key "translationKey", not from a key with its own name.
      */
     public String normalizedValue;
+    /**
+     * The profile key this value was read under, such as "matchedJobTitle". Null when the value
+     * was built without one.
+     */
     public String type;
     public boolean hasMatched;
+    //endregion
+
+    //region ------------- JSON KEYS -------------
+    private static final String KEY_TRANSLATED_VALUE = "translatedValue";
+    private static final String KEY_TRANSLATION_KEY = "translationKey";
+    private static final String KEY_HAS_MATCHED = "hasMatched";
     //endregion
 
     public static final Creator<MatchedValueGraphQL> CREATOR = new Creator<MatchedValueGraphQL>() {
@@ -53,12 +64,18 @@
         this.normalizedValue = in.readString();
         // Reads back the byte that writeToParcel wrote; any nonzero value means true.
         this.hasMatched = in.readByte() != 0;
+        this.type = in.readString();
     }
 
     public MatchedValueGraphQL(final JsonObject matchedValueObj) {
-        this.translatedValue = JsonHelper.getJsonString(matchedValueObj, "translatedValue");
-        this.normalizedValue = JsonHelper.getJsonString(matchedValueObj, "translationKey");
-        this.hasMatched = JsonHelper.getJsonBoolean(matchedValueObj, "hasMatched");
+        this(matchedValueObj, null);
+    }
+
+    private MatchedValueGraphQL(final JsonObject matchedValueObj, final String type) {
+        this.translatedValue = JsonHelper.getJsonString(matchedValueObj, KEY_TRANSLATED_VALUE);
+        this.normalizedValue = JsonHelper.getJsonString(matchedValueObj, KEY_TRANSLATION_KEY);
+        this.hasMatched = JsonHelper.getJsonBoolean(matchedValueObj, KEY_HAS_MATCHED);
+        this.type = type;
     }
 
     //endregion
@@ -71,7 +88,7 @@
 
         if (matchedValueElement != null && matchedValueElement.isJsonObject()) {
             final JsonObject matchedValueObj = matchedValueElement.getAsJsonObject();
-            return new MatchedValueGraphQL(matchedValueObj);
+            return new MatchedValueGraphQL(matchedValueObj, typeValue);
         }
 
         return null;
@@ -87,11 +104,59 @@
         if (matchedValuesElement != null && matchedValuesElement.isJsonArray()) {
             final JsonArray matchedValuesJsonArray = matchedValuesElement.getAsJsonArray();
             for (int i = 0; i < matchedValuesJsonArray.size(); i++) {
-                results.add(new MatchedValueGraphQL(matchedValuesJsonArray.get(i).getAsJsonObject()));
+                results.add(new MatchedValueGraphQL(matchedValuesJsonArray.get(i).getAsJsonObject(), typeValue));
             }
         }
 
         return results;
+    }
+
+    /**
+     * Writes the value under the key held in its type, in the shape getMatchedValue reads. A null
+     * value stands for an absent key and leaves the profile as it is.
+     */
+    public static void putMatchedValue(final JsonObject userProfileObj, final MatchedValueGraphQL matchedValue) {
+        if (matchedValue == null) {
+            return;
+        }
+
+        if (matchedValue.type == null) {
+            throw new IllegalArgumentException("Matched value has no type to be written under");
+        }
+
+        userProfileObj.add(matchedValue.type, matchedValue.toJson());
+    }
+
+    /**
+     * Writes the values as an array under typeValue, in the shape getMatchedValues reads. The key
+     * is passed in because an empty list has no element to take it from. Null writes nothing.
+     */
+    public static void putMatchedValues(final JsonObject userProfileObj, final String typeValue, final Iterable<MatchedValueGraphQL> matchedValues) {
+        if (matchedValues == null) {
+            return;
+        }
+
+        final JsonArray matchedValuesJsonArray = new JsonArray();
+        for (final MatchedValueGraphQL matchedValue : matchedValues) {
+            matchedValuesJsonArray.add(matchedValue.toJson());
+        }
+
+        userProfileObj.add(typeValue, matchedValuesJsonArray);
+    }
+
+    private JsonObject toJson() {
+        final JsonObject matchedValueObj = new JsonObject();
+
+        // Null text is left out instead of being written as an explicit JSON null.
+        if (this.translatedValue != null) {
+            matchedValueObj.addProperty(KEY_TRANSLATED_VALUE, this.translatedValue);
+        }
+        if (this.normalizedValue != null) {
+            matchedValueObj.addProperty(KEY_TRANSLATION_KEY, this.normalizedValue);
+        }
+        matchedValueObj.addProperty(KEY_HAS_MATCHED, this.hasMatched);
+
+        return matchedValueObj;
     }
     //endregion
 
@@ -102,11 +167,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes three values in the order the Parcel constructor reads them; adding a field means
+        // Writes four values in the order the Parcel constructor reads them; adding a field means
         // changing both methods.
         dest.writeString(this.translatedValue);
         dest.writeString(this.normalizedValue);
         dest.writeByte(this.hasMatched ? (byte) 1 : (byte) 0);
+        dest.writeString(this.type);
     }
     //endregion
 }
